The message stream in the danmu layout runs completely silently. When nothing was ever added, startDanMu quietly schedules nothing. A round that finishes and loops back leaves no trace. A tick that is dropped because the layout is gone also leaves no trace. When the stream does not show or stops, there is no way to tell which case happened. Each of these moments should leave a log line under one tag, without changing what is displayed.

Today startDanMu has three outcomes and all are silent. If both danMuInfoList and copyList are empty, it returns without posting. If only the queue is drained, it refills it from copyList. Otherwise it removes pending ADD_DANMU messages and posts one with DANMU_TIME_INTERVAL. stopDanMu removes the pending tick without saying whether there was one. addDanMuView repeats the same empty and refill branches at the start of every tick. In the handler, forwardAddDanMu does nothing when the weak reference is cleared, and that quietly ends the chain. From outside, "never started", "stopped" and "looping" all look like a frozen or empty view.

I want a single TAG constant and android.util.Log calls at exactly these decision points, rather than a generic trace in every method. The early return in startDanMu is the likeliest reason for an empty view: a caller starts before calling addDanMu. That gets Log.w. The refill in addDanMuView marks a round boundary. Logging it with copyList.size() shows the loop is working and how many messages each round holds. The start log reports how many messages are pending and the one-second delay. The stop log uses handler.hasMessages(ADD_DANMU) before removing, so I can tell a real stop from a redundant one. That matters because onDetachedFromWindow also calls stopDanMu.

I keep per-row logging out of addDanMuView on purpose. It would fire once a second forever while the view is shown. Logging only round boundaries keeps the volume proportional to what is interesting. I also do not log the message texts or links, because those are user content.

Consider an example with two messages added and then started. Today nothing appears in the log. With the new lines, startDanMu logs "startDanMu: 2 pending, first row in 1000ms". The ticks at one and two seconds show both rows without logging. The tick at three seconds finds the queue empty and logs "addDanMuView: round finished, looping 2 messages again". If startDanMu is called before any addDanMu, the old code silently returns. The new code logs the warning "startDanMu: nothing was ever added, not scheduling" and still returns, so nothing is scheduled in either version.

The empty-copyList branch in addDanMuView is probably unreachable: the chain only starts when copyList is non-empty, and nothing here clears it. Logging it costs nothing and would expose a future change that breaks that assumption. TAG is private static in the outer class, so the nested DanMuHandler can use it directly. Behaviour stays the same: the same lists are touched, the same messages are posted and removed, and the same views are added. The existing test that builds a layout, adds posts, starts and stops should still pass, since Log calls are harmless under Robolectric. A test could additionally check that a stop with nothing pending does not throw and leaves hasMessages false.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
     private static final int ANIMATION_DELAY_TIME = 0; // 动画延迟时间
     private static final int DANMU_TIME_INTERVAL = 1000; // 弹幕显示时间间隔
     private static final int DANMU_MAX_NUM = 3; // 最多同时显示3个
+    private static final String TAG = "TDanMuLayout";
     /**
      * Bound to the looper of the thread that builds the layout, normally the UI thread, where each
      * tick then runs.
@@ -95,16 +97,22 @@
     public void startDanMu() {
         if (danMuInfoList.isEmpty()) {
             if (copyList.isEmpty()) {
+                Log.w(TAG, "startDanMu: nothing was ever added, not scheduling");
                 return;
             }
+            Log.d(TAG, "startDanMu: queue drained, refilling " + copyList.size() + " messages");
             danMuInfoList.addAll(copyList);
         }
         handler.removeMessages(ADD_DANMU);
+        Log.d(TAG, "startDanMu: " + danMuInfoList.size() + " pending, first row in "
+                + DANMU_TIME_INTERVAL + "ms");
         handler.sendEmptyMessageDelayed(ADD_DANMU, DANMU_TIME_INTERVAL);
     }
 
     public void stopDanMu() {
+        boolean pending = handler.hasMessages(ADD_DANMU);
         handler.removeMessages(ADD_DANMU);
+        Log.d(TAG, "stopDanMu: " + (pending ? "pending tick removed" : "no pending tick"));
     }
 
     @Override
@@ -121,8 +129,10 @@
     private void addDanMuView() {
         if (danMuInfoList.isEmpty()) {
             if (copyList.isEmpty()) {
+                Log.w(TAG, "addDanMuView: no messages at all, stream stops");
                 return;
             }
+            Log.d(TAG, "addDanMuView: round finished, looping " + copyList.size() + " messages again");
             danMuInfoList.addAll(copyList);
         }
         View view = View.inflate(getContext(), R.layout.item_danmu, null);
@@ -190,6 +200,8 @@
             TDanMuLayout layout = layoutRef.get();
             if (layout != null) {
                 layout.addDanMuView();
+            } else {
+                Log.d(TAG, "tick dropped: layout was collected, chain ends");
             }
         }
     }
